The Der Wunderfizz tests check a single serve, the blacklist and the empty/refill cycle, but several everyday behaviours of the machines are never pinned down. Nobody checks that a new machine starts full and loses exactly one bottle per serve. Nobody checks that using a busy machine neither charges again nor queues a second bottle, or that two machines placed side by side keep separate state. The Dark Aether screen is only tested with levels to spare, never one level short of the price and then exactly at it. These cases should be covered.

The test class drives the host with text commands such as "xp", "place", "use", "tick", "click" and "screen". It then checks the printed output, the player's levels, the items held or lying in the level, and the state of the block entity, reached through `machine(int x)`. The cases cover a single paid serve, the menu and screen of the Dark Aether variant, the renderer, the blacklist, and the empty/refill cycle. Each of them proves one thing well, but several rules sit between those cases and are never stated on their own.

The first gap is the bottle counter. The refill test shows that six serves take a full machine to zero and that a refill brings it back to 6. It only reads `getNumOfBottles()` at zero and after the refill, though. Nothing says that a fresh machine reports 6, or that one serve takes exactly one bottle. A machine that dropped two bottles on one serve and nothing on the next would still reach 0 after six, and the current tests would pass.

The second gap is a use while the machine is working. The first test uses the machine once, waits out `SERVE`, and checks the result. No test uses it a second time during the 160 working ticks. That is the obvious thing a player does while waiting, and the risks are real: a second charge of 15 levels, or a second serve started on top of the first. I want a test that uses a freshly paid machine again at once. It should check that no "level" line is printed, that the level stays where the first payment left it, and that after `SERVE` there is exactly one bottle and the counter is at 5. A third use, now that the machine is idle, should be charged normally. That shows the busy refusal was tied to the machine working and was not some lasting lock.

With 40 levels, the first use should print "level 40 -> 25", because one serve costs 15, as the first test shows. The busy use prints nothing about levels, and the level stays 25. After the serve, the idle use prints "level 25 -> 10". I take the bottle name the same way the first test does. The perk is random, so I pick any key from `items()` and then require the whole map to equal that key with count 1.

The third gap is that `machine(int x)` takes an x coordinate, yet every test places its machine at x = 1. Whether two machines keep independent state is never shown. I place Der Wunderfizz machines at x = 1 and x = 3, leaving one empty block between them so nothing touches. I use the first in creative mode, so no level bookkeeping gets in the way, and check that only machine 1 turns active. After the serve, machine 1 should hold 5 bottles and machine 3 still 6. Serving from machine 3 afterwards should bring it to 5 as well. Because both bottles are random perks that may be the same, I compare the sum of the counts in `items()` to 2 rather than a specific map.

The fourth gap is on the Dark Aether screen. The existing test starts with 40 levels and buys juggernog for 31. Only after the purchase does it see BUY turn red and a click on it do nothing. The red state there comes from having spent levels. No test shows that the price itself is enforced before any purchase, at the boundary. I want 30 levels first, which is one short of the 31 shown as "Cost: 31". At 30, the button should be red and a click should print only "clicked 260 205". The level should stay 30, and `items()` should be empty.

Then "xp 1" brings the player to exactly 31. The refill test already relies on "xp" adding levels, since it goes from 14 to 49 to 50. At 31 the button should be green, and a click should print "level 31 -> 0" followed by "+1 perkacola:juggernog_bottle". That pins the comparison as "at least the cost". The refill test shows the same rule for the Der Wunderfizz, where 50 levels pay a 50-level refill down to 0. Here I show it for the rounded Dark Aether price. If the screen compared with a strict greater-than, or rounded 31.25 up, this test would catch it.

For the Dark Aether boundary test I reuse the coordinates and colours the existing test already asserts. The juggernog row is clicked at (140, 35). BUY is at (260, 205), and the fill rectangle (255, 200)-(295, 216) is #FF00AA00 when affordable and #FFAA0000 when not. Reusing them keeps the new case tied to the same screen layout. If the layout moves, both tests fail together instead of drifting apart.

While writing these cases, I notice the "use, then wait `SERVE`" pair appears as a braced loop body in the blacklist test and the refill test. The independent-machines test needs it again, for a machine at a different x. A small private helper that takes the x coordinate and runs "use x 64 0" followed by `SERVE` removes that repetition. It also reads as the action the comments already describe. I switch both existing loops to it, written as single-line loops the way `items()` writes its loops. Their behaviour is unchanged: the same command string for x = 1 and the same wait.

I keep all the new tests in the style of the file. Comments say why a number is what it is, such as "30 levels are one short" and "one serve, one bottle". Failure messages are given where the assert alone would be unclear. I do not touch the blacklist config in the new tests. Only the blacklist test changes it, and that test restores it in a finally block. Leaving the config alone means the random perk in the new Der Wunderfizz tests comes from the full list, which is why the bottle checks stay name-agnostic.

Some edge cases deserve a thought. A bottle may roll out of reach, which is why `items()` also counts item entities in the level. My bottle counts therefore hold whether or not the player picked the bottle up. In the two-machine test, machine 3's bottle might be picked up or might land near machine 1, and that does not matter because I only sum. For the busy check I use the machine right after paying, without any tick in between. The render test shows that one tick is what lets the machine start, so I also check `getActive()` immediately after the first use. If that turned out false before a tick, I would add "tick 1" before the busy use. That is probably unnecessary, since the first test does not tick before calling `SERVE` either.

None of this alters existing assertions. The first test, the screen test, the render test, the blacklist test and the refill test keep every check they have. Two of them only route their repeated use-and-wait through the helper. The new cases add checks for the starting count, the per-serve count, the busy use, the independence of two machines, and the affordability boundary of the Dark Aether price.

Together, these tests pin down the rules a player notices first. A machine holds six perks and gives them one at a time. Hammering the button while it works costs nothing extra. Each machine keeps its own stock, and the Dark Aether price is exactly what the screen shows, payable with exactly that many levels.

@@ -50,6 +50,12 @@
         return (DerWunderfizzBlockEntityBase) host.level.getBlockEntity(new BlockPos(x, 64, 0));
     }
 
+    /** Uses the machine at x on the test row and waits until its bottle has been served. */
+    private static void serve(int x) {
+        host.run("use " + x + " 64 0");
+        host.run(SERVE);
+    }
+
     @Test
     void derWunderfizzTakesItsCostAndServesAPerkBottle() {
         host.run("xp 20");
@@ -64,6 +70,25 @@
         assertEquals(Map.of(bottle, 1), items());
         assertEquals(5, host.player.experienceLevel);
         assertFalse(machine(1).getActive());
+    }
+
+    @Test
+    void derWunderfizzUsesOneBottlePerServeAndIgnoresUsesWhileBusy() {
+        host.run("xp 40");
+        host.run("place perkacola:der_wunderfizz 1 64 0 north");
+        assertEquals(6, machine(1).getNumOfBottles(), "a new machine is full");
+        assertTrue(host.run("use 1 64 0").contains("level 40 -> 25"));
+        assertTrue(machine(1).getActive());
+        // A second use while the machine works must neither charge again nor start another serve.
+        assertFalse(host.run("use 1 64 0").contains("level"), "busy: nothing taken");
+        assertEquals(25, host.player.experienceLevel);
+        host.run(SERVE);
+        assertFalse(machine(1).getActive());
+        assertEquals(5, machine(1).getNumOfBottles());
+        String bottle = items().keySet().iterator().next();
+        assertEquals(Map.of(bottle, 1), items(), "one serve, one bottle");
+        // Once idle again, the next use is charged as usual.
+        assertTrue(host.run("use 1 64 0").contains("level 25 -> 10"));
     }
 
     @Test
@@ -93,6 +118,24 @@
     }
 
     @Test
+    void darkAetherRefusesAPerkUntilThePlayerHasExactlyItsCost() {
+        host.run("xp 30");
+        host.run("place perkacola:der_wunderfizz_dark_aether 1 64 0 north");
+        host.run("use 1 64 0");
+        host.run("click 140 35");
+        // 30 levels are one short of juggernog's 31.
+        assertTrue(host.run("screen").contains("fill (255, 200)-(295, 216) color #FFAA0000"), "BUY is red with 30 levels");
+        assertEquals("clicked 260 205", host.run("click 260 205"));
+        assertEquals(30, host.player.experienceLevel);
+        assertEquals(Map.of(), items());
+        // 30 + 1 = 31, exactly the cost.
+        host.run("xp 1");
+        assertTrue(host.run("screen").contains("fill (255, 200)-(295, 216) color #FF00AA00"), "BUY is green with 31 levels");
+        assertTrue(host.run("click 260 205").contains("level 31 -> 0\n+1 perkacola:juggernog_bottle"));
+        assertEquals(Map.of("juggernog_bottle", 1), items());
+    }
+
+    @Test
     void activeDerWunderfizzRendersAPerkBottleOverTheMachine() {
         host.run("gamemode creative");
         host.run("place perkacola:der_wunderfizz 1 64 0 north");
@@ -115,10 +158,7 @@
             // In creative mode the serves cost no levels.
             host.run("gamemode creative");
             host.run("place perkacola:der_wunderfizz 1 64 0 north");
-            for (int i = 0; i < 3; i++) {
-                host.run("use 1 64 0");
-                host.run(SERVE);
-            }
+            for (int i = 0; i < 3; i++) serve(1);
             assertEquals(Map.of("juggernog_bottle", 3), items());
         } finally {
             PerkAColaConfig.COMMON.wunderfizzBlacklist.set(original);
@@ -134,10 +174,7 @@
         assertFalse(machine(1).getActive());
         host.run("gamemode creative");
         // Six serves empty a full machine; the refill below brings it back to 6.
-        for (int i = 0; i < 6; i++) {
-            host.run("use 1 64 0");
-            host.run(SERVE);
-        }
+        for (int i = 0; i < 6; i++) serve(1);
         assertEquals(0, machine(1).getNumOfBottles());
         host.run("use 1 64 0");
         assertFalse(machine(1).getActive(), "empty");
@@ -155,4 +192,23 @@
         host.run("use 1 64 0");
         assertTrue(machine(1).getActive());
     }
+
+    @Test
+    void twoDerWunderfizzMachinesKeepTheirOwnState() {
+        host.run("gamemode creative");
+        // One empty block between the machines keeps them apart.
+        host.run("place perkacola:der_wunderfizz 1 64 0 north");
+        host.run("place perkacola:der_wunderfizz 3 64 0 north");
+        host.run("use 1 64 0");
+        assertTrue(machine(1).getActive());
+        assertFalse(machine(3).getActive(), "the neighbour stays idle");
+        host.run(SERVE);
+        assertEquals(5, machine(1).getNumOfBottles());
+        assertEquals(6, machine(3).getNumOfBottles(), "the neighbour keeps all its bottles");
+        serve(3);
+        assertEquals(5, machine(1).getNumOfBottles());
+        assertEquals(5, machine(3).getNumOfBottles());
+        // Both perks are random and may be the same, so only the total is checked.
+        assertEquals(2, items().values().stream().mapToInt(Integer::intValue).sum());
+    }
 }
